An FTP endpoint stands for exactly one URL, so reaching several files under the same configured location means configuring an endpoint per file or gluing URL strings together by hand. Let a caller derive an endpoint for a path below the configured URL, still resolvable afterwards, with the slash and any trailing transfer type placed correctly and the configured endpoint untouched. Deriving from an endpoint without a URL should fail clearly.

The class keeps its target in one field, `url`, and the only derived object it offers is the one from `resolve`, which copies the endpoint with `new FtpEndpoint(this)` and hands that copy to `doResolve`. Nothing helps a caller who has a configured directory and wants a particular file in it. Such a caller has to read the URL, join strings and set the result on some endpoint, and if that happens to be the configured one, the next use starts from the wrong location.

Plain joining is also easy to get wrong for FTP, because an FTP URL may end in a transfer type such as `;type=i`. Take `ftp://host/in/;type=i` and the path `orders.csv`. Today a caller who concatenates gets `ftp://host/in/;type=iorders.csv`, where the file name has become part of the type. With the new method the type is set aside, the path is joined to the directory and the type goes back at the end, giving `ftp://host/in/orders.csv;type=i`. For `ftp://host/in` and `/orders.csv` the result is `ftp://host/in/orders.csv`, the same as when the path has no leading slash.

I put this in a method, `withPath`, that follows the pattern of `resolve`: copy first, change only the copy, return it as `IFtpEndpoint`. Adding a path field instead would probably alter the XML form of the endpoint, which is too much for this need. Giving `resolve` an extra argument would tie the path to evaluation. Working on the text before resolution means the path may carry placeholders of its own, which are then probably evaluated together with the rest of the URL. For the same reason I do not parse with `java.net.URL`: an unresolved port, for example, would be rejected.

A few edges need a decision. `;type=` only counts as the transfer type when no slash follows it, so a directory name containing that text stays where it is. One trailing slash is dropped from the base and one separator is supplied when the path does not bring its own; a deliberate double slash elsewhere is left alone. If the base ends in a placeholder whose value itself ends in a slash, the resolved URL will have two, and I accept that because the value is unknown at this point. An empty URL gives nothing to append to, so the method throws `IllegalStateException` instead of producing a bare `/orders.csv`.

Existing callers such as `DefaultEndPointFactory`, which use the no-argument constructor, are unaffected since the method is purely additional. A test should pin down both slash combinations, the transfer type staying last, a `;type=` inside a directory name, the exception for an endpoint with no URL, and that the original endpoint still returns its old URL after a derived one has been created.

@@ -25,6 +25,9 @@
    public static final String ENTITY_NAME = "ftpEndpoint";
    public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");   
    public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.FtpEndpointReference";
+   
+   // Introduces the optional transfer type, which has to stay at the very end of an FTP URL.
+   private static final String TRANSFER_TYPE_PREFIX = ";type=";
    
    private String url = null;
    
@@ -70,6 +73,40 @@
        return copy;
    }
 
+   /**
+    * Derives an endpoint for a path below the URL of this endpoint. This endpoint is not changed, and
+    * placeholders in its URL or in the path are kept, so the result can still be resolved.
+    * 
+    * @param path The path to append, with or without a leading slash. May not be null.
+    * @return A copy of this endpoint that points to the given path.
+    * @throws IllegalStateException If this endpoint has no URL.
+    */
+   public IFtpEndpoint withPath(String path)
+   {
+      String base = getUrl();
+      if (base.isEmpty())
+      {
+         throw new IllegalStateException("Cannot append a path to an FTP endpoint without a URL");
+      }
+
+      String transferType = "";
+      int typeStart = base.lastIndexOf(TRANSFER_TYPE_PREFIX);
+      // Followed by a slash, the text belongs to a directory name and is no transfer type.
+      if (typeStart >= 0 && base.indexOf('/', typeStart) < 0)
+      {
+         transferType = base.substring(typeStart);
+         base = base.substring(0, typeStart);
+      }
+      if (base.endsWith("/"))
+      {
+         base = base.substring(0, base.length() - 1);
+      }
+
+      IFtpEndpoint copy = new FtpEndpoint(this);
+      copy.setUrl(base + (path.startsWith("/") ? "" : "/") + path + transferType);
+      return copy;
+   }
+
    protected static void doResolve(IApplicationProcessELEvaluator evaluator, IFtpEndpoint reference)
    {
        // Resolves the inherited property map through the base overload, because an IFtpEndpoint
